The dialog tests press buttons by calling performClick on whatever view has the given id, whether or not a user could see it. A test that clicks a button the dialog has hidden still records the listener call and passes, so it can claim behaviour no user can reach. Clicking should behave like a person pressing the screen: only visible buttons can be pressed, and a hidden one should fail the test with the button's name. The tests should also state plainly that the hidden report and re-enter buttons cannot be pressed.

The `click` helper finds a view by id, calls `performClick` and returns the dialog. `performClick` runs the click listener regardless of the view's visibility, so `click` never looks at visibility. Visibility is only looked at through `text`, which returns null when `isShown` is false. The two are separate, and nothing stops a test from clicking a button it has just shown to be hidden.

Take the exit dialog for a student with reporting enabled. The test shows with `assertNull(text(d, window_exit_exp_btn))` that the report button is hidden. If a later line called `click(d, window_exit_exp_btn)` on that dialog, the listener would still fire, "report" would enter `calls`, and a list expecting it would pass. The same holds for the re-enter button of a `ReLoginDialog` with code -23, or one built with `false` and code 0. The present tests avoid this by care alone. I want the helper to refuse it, so every click in every test also proves that the button is on screen.

I make `click` assert that the view is visible before pressing it. The failure message names the view by its resource entry name, taken from the dialog context's resources. A failure then reads "window_exit_exp_btn is hidden" rather than a bare assertion error.

For the visibility test I do not reuse `isShown`, though `text` suggests it. `isShown` also needs the view to be attached to a window, and after a dismissing click the decor view is removed. Several tests click twice in a row without showing the dialog again: close then report in the exit test, backward then re-enter in the close test, and re-enter then backward for code -1 in the re-login test. If an earlier click dismisses, an `isShown` guard would fail the second click for a reason unrelated to what the user sees. So a small `visible` helper walks from the view up through every parent that is a `View`, and returns false at the first one whose visibility is not `VISIBLE`. It judges the layout alone, which is what decides whether the button would be on screen. `text` keeps `isShown`. Its results are only read while the dialog is showing, and changing it would change nothing the tests assert.

The guard alone only protects clicks. It does not say anything where a test expects a button to be hidden. I add `assertUnclickable`, which asserts that `visible` is false for the id and names the view if it is visible after all. I place it beside the existing `assertNull(text(...))` checks where they matter. That is the report button for a student with reporting on and for a teacher with it off, and the re-enter button for code -23 and for the two-argument constructor with code 0. In the re-login test the two one-line checks become a local `hidden` dialog, so the same dialog can be asked both questions. It is declared before `d` and reassigned at the end, which keeps it clear of the `d` used in between.

Edge cases: the dialog root's parent is not a `View`, whether the dialog is attached or not, so the loop ends there. An `INVISIBLE` view counts as hidden as well as a `GONE` one, since a user cannot press either. Enabled state stays out of scope. The tests never rely on it, and adding it would widen the change past the visibility gap.

Every existing click must now target a visible view. By the tests' own assertions the exit report button for a teacher with reporting on is not null before it is clicked, and the re-enter button for code -39 reads "进入教室". The other clicks press the main buttons each dialog is built around. No check is dropped or loosened, and every expected `calls` list stays exactly as it is. The class comment states the new rule for `click` and names `assertUnclickable`. The comment above `click` says that it fails on hidden views.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the group-class dialogs. Each test builds a dialog on an Activity, shows
- * it, presses views by id through click and reads labels through text. It then checks whether the
- * dialog is still showing and which listener calls the shared Calls list recorded, in order. JUnit
+ * it, presses views by id through click and reads labels through text. Like a user, click can only
+ * press a view that is visible, and assertUnclickable pins the buttons a dialog hides. Each test
+ * then checks whether the dialog is still showing and which listener calls the shared Calls list
+ * recorded, in order. JUnit
  * makes a new instance for every test method, so activity and calls start fresh each time.
  */
 package com.baijiayun.groupclassui;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baijiayun.groupclassui.dialog.*;
@@ -52,11 +55,34 @@
     }
 
     /**
-     * Returns the dialog so that a click can be followed directly by isShowing.
+     * Returns the dialog so that a click can be followed directly by isShowing. Fails instead of
+     * clicking when the view or one of its ancestors is not visible, since no user could press it.
      */
     private static Dialog click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        assertTrue(d.getContext().getResources().getResourceEntryName(id) + " is hidden", visible(v));
+        v.performClick();
         return d;
+    }
+
+    /**
+     * Whether the view and every ancestor up to the dialog's root are visible. Unlike isShown this
+     * does not depend on the dialog still being attached, so a click that follows a dismissing
+     * click is judged by the layout alone.
+     */
+    private static boolean visible(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that the view is hidden, so click refuses it and no listener behind it is reached. */
+    private static void assertUnclickable(Dialog d, int id) {
+        assertFalse(d.getContext().getResources().getResourceEntryName(id) + " is visible",
+                visible(d.findViewById(id)));
     }
 
     /** Text, or null when not shown. */
@@ -138,9 +164,11 @@
         // Of the three cases, the report button is hidden for a student with reporting enabled and
         // for a teacher with it disabled, and shown only for a teacher with it enabled.
         assertNull(text(d, window_exit_exp_btn));
+        assertUnclickable(d, window_exit_exp_btn);
         d = exit(LPUserType.Teacher, false);
         assertEquals("退出后课程不会结束，确定要退出教室吗？", text(d, window_exit_label));
         assertNull(text(d, window_exit_exp_btn));
+        assertUnclickable(d, window_exit_exp_btn);
         d = exit(LPUserType.Teacher, true);
         assertNotNull(text(d, window_exit_exp_btn));
         // The close button records exit and the report button records report.
@@ -197,7 +225,9 @@
     @Test
     public void reLoginDialog() {
         // Code -23 hides the re-enter button.
-        assertNull(text(relogin(new ReLoginDialog(activity), -23, ""), window_reenter_btn));
+        ReLoginDialog hidden = relogin(new ReLoginDialog(activity), -23, "");
+        assertNull(text(hidden, window_reenter_btn));
+        assertUnclickable(hidden, window_reenter_btn);
         ReLoginDialog d = relogin(new ReLoginDialog(activity), -39, null);
         assertEquals("进入教室", text(d, window_reenter_btn));
         assertEquals("该账号已在其他设备登录，进入教室会使其他设备退出", text(d, window_text_label));
@@ -212,6 +242,8 @@
         click(d, window_backward_btn);
         assertEquals(List.of("reEnter false", "reEnter true", "back"), calls);
         // The two-argument constructor with false and code 0 also hides the re-enter button.
-        assertNull(text(relogin(new ReLoginDialog(activity, false), 0, ""), window_reenter_btn));
+        hidden = relogin(new ReLoginDialog(activity, false), 0, "");
+        assertNull(text(hidden, window_reenter_btn));
+        assertUnclickable(hidden, window_reenter_btn);
     }
 }
